When a home-screen test fails, it rarely says why. A book that never appears on a channel gives a bare assertion error, with no sign of which channel it was or what the page held. The VIP class list does report its texts, but they are collected before the wait begins. A shortcut that starts nothing ends in a null pointer. Failures should name the channel and show its state when the wait ended, and say plainly when a click or start did not happen. A channel showing nothing must not pass an absence check. Every existing check stays.

The weak spot in these tests is what they say when they fail. Most of them wait on a channel with assertTrue(AppDriver.idleUntil(() -> page(main, 1).contains("山海行"), 5000)). The result is a boolean and there is no message, so a failure is an AssertionError with a line number. The list that page produced on the last poll, which would explain most failures, is thrown away inside the lambda.

Take the boys channel as an example. Suppose the class section loads, so the page holds only 玄幻, but the book never arrives. The present line fails after the wait with no text at all. With the new helper the same situation reads: "山海行" is missing from the boys page, which shows [玄幻] (pager on item 1). That already suggests that the page was created and partly filled, so the search can start at the book request instead of the pager.

The opposite case deserves a different text. If the fragment has no view, a plain list could only look empty, and an empty list does not separate a page that was never created from one that is created but blank. So describePage looks at the view itself and answers "has no view yet", "is hidden" or "shows" with the texts. It also adds the current pager item, because a page far from the selected one has a good reason to lack a view.

One wait does carry a message, the last one in the VIP class test, and its message is misleading. Java evaluates arguments from left to right, so AppDriver.visibleTexts(more).toString() runs before idleUntil starts polling. If the list screen is empty at first and later fills with the wrong books, the failure prints the empty state. The new lines store the result of the wait in listed and only then collect the texts, so the message describes the screen that actually failed.

The same ordering matters in assertPageShows, which is why it keeps shown in a local instead of passing the wait straight into assertTrue beside the description. Folding both into one call would be shorter and would repeat the fault of the VIP test for every channel. I put a comment there, since the temptation to inline it is obvious. The wait keeps its 5000 and its condition, so a test that passes today waits in the same way.

I considered simply adding a literal message to each assertTrue. That would name the book, but it would not show what the page held, and describing the page properly at each of these waits means repeating the lookup through the adapter. Changing AppDriver.idleUntil to take a description is another option, but it is shared by other tests and knows nothing about channels. Private helpers in this class keep the channel wording next to the tests that use it.

The helpers stay private and page is still called exactly as before. LongRecommendMoreActivityTest and GenderClassActivityTest poll page from their own assertions and open the home screen through home, so neither of those may change shape or start failing on a page that is not ready. Making page itself assert would break precisely that kind of polling, where a missing view has to mean "try again".

The absence checks have a quieter problem. assertTrue(!page(main, 2).contains("山海行")) is satisfied by any list without that title, including one with nothing in it. Each such check follows a wait on the same page, so the list is probably never empty in practice, but nothing in the check says so. assertPageLacks takes the texts once, rejects an empty list with its own message, and then tests for the title. For [月下书] it passes as today; for [] the present line passes and the new one fails.

That extra condition should not make a healthy run fail. Pages 2 and 3 have just been seen with an expected book when they are checked, and page 1 is checked after waiting on page 0 without any tap in between. A page that went blank in such a moment would be a genuine fault worth hearing about. The reason for the sequence on page 1, that it has had the same time to fill in, still holds, so that comment stays.

The shortcut tests fail badly in another way. shadowOf(main).getNextStartedActivity() gives null when nothing was started, and the present code calls getComponent() on it directly. If the tap on iv_search does nothing, the test ends in a NullPointerException, which looks like a broken test instead of a dead shortcut. With assertStarted the result is "no activity was started, expected SearchActivity". An intent without a component gets its own message including the intent.

assertStarted still takes exactly one started activity per call, and it is called where the old lines took theirs, so the order of search and then ranking is preserved. It returns the intent because the today test goes on to read myGender from it. The class comparison is the same equality on names. I type the parameter as Class<?>, since only the name is needed and a narrower bound would gain nothing.

The direct clicks need the same care. performClick returns a boolean telling whether a listener was called, and both present calls ignore it. A more link or today shortcut without a listener therefore surfaces one step later, as a wrong activity or an unchanged date. Asserting the return value moves the failure to its cause. childOf covers the lookup before it: a missing ll_today is reported by its resource name instead of as a null dereference. Since the steps that follow depend on those clicks being handled, a passing test should already have listeners there.

The remaining comparisons are bare values: the pager item, the stored today_boy value before and after the click, and the myGender extra. JUnit prints expected and actual for these, but "expected:<1> but was:<0>" does not say whether a channel or a gender is meant, and within this class both can occur. A short label on each is enough. No value changes, and the -1 default for a missing extra remains.

There is no separate test to add for helpers that only run inside these tests. What should be pinned down is that all four tests still make their old checks and that the new conditions hold on a healthy run. It is also worth temporarily asking for a title that does not exist, to read the message once, and to confirm that the resource name lookup in childOf works under Robolectric, which I expect since it is an ordinary Resources call.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,27 +88,76 @@
         }
     }
 
+    /** Waits until channel page {@code index} shows {@code title}; a failure tells what the page shows instead. */
+    private static void assertPageShows(Activity main, int index, String title) {
+        boolean shown = AppDriver.idleUntil(() -> page(main, index).contains(title), 5000);
+        // The message is built after the wait, so it describes the page as it was when time ran out.
+        assertTrue("\"" + title + "\" is missing from the " + describePage(main, index), shown);
+    }
+
+    /**
+     * Checks that channel page {@code index} shows something, but not {@code title}. A page without any text
+     * fails too, because it would pass the absence check without having loaded anything.
+     */
+    private static void assertPageLacks(Activity main, int index, String title) {
+        List<String> texts = page(main, index);
+        assertFalse("cannot rule out \"" + title + "\" on the " + describePage(main, index), texts.isEmpty());
+        assertFalse("\"" + title + "\" does not belong on the " + describePage(main, index), texts.contains(title));
+    }
+
+    /** Names channel page {@code index} and tells whether it lacks a view, is hidden, or which texts it shows. */
+    private static String describePage(Activity main, int index) {
+        String[] channels = {"girls", "boys", "VIP", "free"};
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        String state;
+        if (view == null) {
+            state = "has no view yet";
+        } else if (view.getVisibility() != View.VISIBLE) {
+            state = "is hidden";
+        } else {
+            state = "shows " + page(main, index);
+        }
+        return channels[index] + " page, which " + state + " (pager on item " + pager.getCurrentItem() + ")";
+    }
+
+    /** Takes the next activity started by {@code from}, checks that it is {@code expected}, and returns its intent. */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertNotNull("expected " + expected.getSimpleName() + ", but no class is named by " + next, next.getComponent());
+        assertEquals("started activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The view {@code id} below {@code parent}; a failure gives its resource name. */
+    private static View childOf(View parent, int id) {
+        View child = parent.findViewById(id);
+        assertNotNull("view " + parent.getResources().getResourceEntryName(id) + " is missing", child);
+        return child;
+    }
+
     @Test
     public void homeOpensOnChosenChannelAndEachChannelShowsItsBooks() {
         Activity main = home(1);
         ViewPager pager = main.findViewById(R.id.viewpager);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager item for gender 1", 1, pager.getCurrentItem());
         // boy channel (long/index Sex=1): the boy text book; girl channel: the girl one
-        assertTrue(AppDriver.idleUntil(() -> page(main, 1).contains("山海行"), 5000));
-        assertTrue(AppDriver.idleUntil(() -> page(main, 0).contains("月下书"), 5000));
+        assertPageShows(main, 1, "山海行");
+        assertPageShows(main, 0, "月下书");
         // This absence check runs right after page 0 has loaded, so page 1 has had the same time
         // to fill in.
-        assertTrue(!page(main, 1).contains("月下书"));
+        assertPageLacks(main, 1, "月下书");
         AppDriver.tap(main.findViewById(R.id.tv_vip));
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("pager item after tapping VIP", 2, pager.getCurrentItem());
         AppDriver.settle();
         // VIP channel (vip/home): VIP books only
-        assertTrue(AppDriver.idleUntil(() -> page(main, 2).contains("月下书"), 5000));
-        assertTrue(!page(main, 2).contains("山海行"));
+        assertPageShows(main, 2, "月下书");
+        assertPageLacks(main, 2, "山海行");
         AppDriver.tap(main.findViewById(R.id.tv_free));
         // free channel (book/free): free books only
-        assertTrue(AppDriver.idleUntil(() -> page(main, 3).contains("山海行"), 5000));
-        assertTrue(!page(main, 3).contains("月下书"));
+        assertPageShows(main, 3, "山海行");
+        assertPageLacks(main, 3, "月下书");
     }
 
     @Test
@@ -120,13 +171,16 @@
             AppDriver.tap(main.findViewById(R.id.tv_vip));
             // "玄幻" on the VIP page shows that its class section has loaded before its "more" link
             // is clicked.
-            assertTrue(AppDriver.idleUntil(() -> page(main, 2).contains("玄幻"), 5000));
+            assertPageShows(main, 2, "玄幻");
             ViewPager pager = main.findViewById(R.id.viewpager);
             View vip = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
-            vip.findViewById(R.id.long_recommend_ClassGoodBooks_layout).findViewById(R.id.ll_frist_more).performClick();
+            View classes = childOf(vip, R.id.long_recommend_ClassGoodBooks_layout);
+            assertTrue("the more link has no click listener", childOf(classes, R.id.ll_frist_more).performClick());
             Activity more = AppDriver.follow(main);
-            assertTrue(more instanceof HomeClassMoreActivity);
-            assertTrue(AppDriver.visibleTexts(more).toString(), AppDriver.idleUntil(() -> AppDriver.visibleTexts(more).contains("山海行"), 5000));
+            assertTrue("the more link opened " + more, more instanceof HomeClassMoreActivity);
+            // The texts for the message are collected after the wait, not before it.
+            boolean listed = AppDriver.idleUntil(() -> AppDriver.visibleTexts(more).contains("山海行"), 5000);
+            assertTrue("\"山海行\" is missing from the class list, which shows " + AppDriver.visibleTexts(more), listed);
         } finally {
             book.vip = false;
         }
@@ -135,36 +189,35 @@
     @Test
     public void boyTodayShortcutMarksTodaySeenAndOpensBoyUpdates() {
         Activity main = home(1);
-        assertTrue(AppDriver.idleUntil(() -> page(main, 1).contains("山海行"), 5000));
+        assertPageShows(main, 1, "山海行");
         ViewPager pager = main.findViewById(R.id.viewpager);
         View boy = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
         // Nothing is stored under "today_boy" before the click, so the value after it must have
         // come from the click.
-        assertEquals("", SpHelper.getHelper(main).readPreference("today_boy", ""));
-        boy.findViewById(R.id.ll_today).performClick();
+        assertEquals("today_boy before the click", "", SpHelper.getHelper(main).readPreference("today_boy", ""));
+        assertTrue("the today shortcut has no click listener", childOf(boy, R.id.ll_today).performClick());
         // The expected value is the current date in the pattern yyyy年MM月dd日, using the default
         // locale.
         String today = new java.text.SimpleDateFormat("yyyy年MM月dd日").format(new java.util.Date());
-        assertEquals(today, SpHelper.getHelper(main).readPreference("today_boy", ""));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(TodayUpdateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("today_boy after the click", today, SpHelper.getHelper(main).readPreference("today_boy", ""));
+        Intent next = assertStarted(main, TodayUpdateActivity.class);
         // A default of -1 makes a missing extra fail instead of passing as 0.
-        assertEquals(1, next.getIntExtra("myGender", -1));
+        assertEquals("myGender extra", 1, next.getIntExtra("myGender", -1));
     }
 
     @Test
     public void shortcutsOpenSearchAndRanking() {
         Activity main = home(0);
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("pager item for gender 0", 0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         // The search and ranking shortcuts sit in the pager's parent rather than inside a channel
         // page.
         View home = (View) main.findViewById(R.id.viewpager).getParent();
         AppDriver.tap(home.findViewById(R.id.iv_search));
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, SearchActivity.class);
         // Settling between the two taps gives the posted runnable described above a chance to turn
         // clicks back on before the second tap.
         AppDriver.settle();
         AppDriver.tap(home.findViewById(R.id.ll_ranking));
-        assertEquals(RankingListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, RankingListActivity.class);
     }
 }
